Any fast flick counts as a page swipe today, however short. A finger that travels only a dozen pixels before a quick release still triggers a left or right swipe. The 9 pixel first-move threshold is also a fixed pixel count, so it means different physical distances on different screens. A fling that arrives before any first move was recorded is not handled. I want a swipe to need a real horizontal travel in the direction of the fling. Both limits should follow the screen density when a Context is available. Existing callers that pass only the listener must keep working.

Today `onTouch` stores the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it tries to record a first move, meaning the offset from that down point, and keeps it only once its length reaches `SWIPE_FIRST_MOVE_MIN_LENGTH`, which is 9.0f. `onFling` then checks three things. The x velocity must dominate the y velocity, and that check is written twice in a row. `wasFirstMoveHorizontal` must pass. The fling vector must lie within `MAX_SWIPE_ANGLE` of the x axis. If all three hold, the sign of `velocityX` picks `onSwipeRight` or `onSwipeLeft`.

Nothing in that chain looks at how far the finger actually went. Both angle checks only measure direction, and the GestureDetector only needs the pointer to leave its slop region and reach its own minimum velocity to report a fling.

Take a down at (100,100), a move to (112,103), and a release at (115,103) with `velocityX` 2000 and `velocityY` 300. The first move is (12,3), about 12.4 long, and its angle is about 0.245, inside the bound of roughly 0.408. The fling angle is acos(2000/2022.4), about 0.149, also inside. So the listener gets `onSwipeRight` after a travel of 15 pixels. In a content detail screen that swipe probably means switching items, so a nervous tap-and-release can flip the page.

The second weakness is that 9 pixels is a fixed pixel count. On a dense screen it is a tiny physical distance. On a sparse one it is larger than necessary.

The platform already has a density-aware value for exactly this question: the touch slop from `ViewConfiguration`. Using it brings a second benefit. The GestureDetector probably only reports a fling once the pointer has left its own slop region. If my first-move threshold equals that slop, and my check is "length at least" while theirs is "strictly beyond", then a first move is recorded on the same event, or an earlier one, as the one that ends the tap region. A fling then reliably comes with a first move.

Under the present code that is not guaranteed. The detector is built with the listener-only `GestureDetector` constructor, and its slop probably does not match 9 pixels on every device. `wasFirstMoveHorizontal` also dereferences `firstMove` unconditionally, while its own comment admits that the field must already be set. A fling without a recorded first move would throw there. So the reworked check returns false when no first move exists: a fling with no recorded direction is not a swipe.

I want density awareness without breaking the one caller I know of. The detail activity builds the detector with just itself as the listener and feeds every touch to `onTouch`. So I keep `ContentGestureDetector(ContentGestureListener)` and add a second constructor that also takes a `Context`.

The Context constructor does three things differently:
- It builds the inner detector with `new GestureDetector(context, this)`, the form that uses the scaled configuration.
- It takes the first-move threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`.
- It sets the minimum swipe distance to `SWIPE_MIN_DISTANCE_DIP` (48.0f) times the display density.

The listener-only constructor keeps `new GestureDetector(this)` and the 9 pixel first move. It takes the 48 as plain pixels, which is the same value at density 1. Because the thresholds now differ per instance, they become final instance fields instead of being read from the constant. The `gestureDetector` field also moves from its initializer into the constructors. Passing `this` there is no different from passing it in the field initializer, as the code does now.

For the distance itself, I considered measuring from `e1` to `e2` inside `onFling`. But the class already keeps its own `firstDown` from the same event stream, so I measure from `firstDown.x` to `e2.getX()`.

I also considered making the rule simply "absolute travel at least the minimum". I chose to require that the travel points the same way as the fling velocity. Take a finger that goes down at (100,100), drags right to (160,102), then flicks back left and lifts at (150,102) with `velocityX` -1500 and `velocityY` 100. Today the first move (12,3) and the fling both pass the angle checks, so `onSwipeLeft` fires even though the content was dragged 50 pixels to the right overall. With the direction condition, the travel of +50 disagrees with the negative velocity, so no swipe is reported. The same gesture with a matching sign and 50 pixels of travel would pass at density 1 and fail at density 2, where the limit is 96 pixels.

Under the new code, the first example above travels 15 pixels. That is below 48 pixels with the listener-only constructor, and below 96 with a Context on a density-2 screen, so no swipe fires. If the finger instead lifts at (170,103) with the same velocities, the travel is 70 pixels. That passes at density 1, so `onSwipeRight` fires as before. At density 2 it is still short.

This is a deliberate behaviour change for existing callers. The detail activity will stop receiving swipes for very short flicks. That is the point of the task, and the note says so.

The fling angle and the first-move angle compute the same thing: acos of the absolute x component over the vector length, compared with `MAX_SWIPE_ANGLE`. I pull that into one static helper that takes x and y. `wasFirstMoveHorizontal` and `onFling` then share it, and the rewritten `onFling` becomes one flat condition instead of four nested blocks. The duplicated speed comparison disappears with the nesting, since it repeated the condition directly above it. I compute the length with `Math.sqrt`, which gives the same value as `PointF.length()`. A zero vector would produce NaN, and NaN compared with the bound is false, exactly as the current acos code behaves. In practice the fling vector cannot be zero because the x velocity must strictly exceed the y velocity.

Edge cases I check:
- If `firstDown` is null, the distance helper returns false rather than throwing. That would need an event stream whose down was never passed in, and then the inner detector would probably not report a fling anyway.
A travel of exactly zero counts as disagreeing with a positive velocity and falls short of the minimum distance with a negative one, so it is rejected.
- `velocityX` cannot be zero at that point, because its absolute value must exceed that of `velocityY`.
- A travel of exactly the minimum distance is accepted, because the comparison is greater-or-equal.

Comments that my change makes false need mending:
- The file header says the first move is "at least 9 pixels". It now has to describe both constructors and the new distance rule.
- The worked example in `onTouch` has to state that it assumes the 9 pixel threshold.
- The remark that `firstMove` must already be set no longer holds.
- The constant's doc should say it is the pixel fallback.

`onScroll`, the tap callbacks and `ContentGestureListener` keep their current code, so scrolling and taps behave as before.

A test should pin down several cases:
- A short fast flick (the 15 pixel case) produces no swipe with the listener-only constructor.
- A 70 pixel horizontal fling produces `onSwipeRight`, and its mirror produces `onSwipeLeft`.
- The drag-right-flick-left gesture produces neither.
- A fling with no first move recorded returns true without calling the listener and without throwing.
- With a Context whose density is 2, the 70 pixel fling is rejected and a 100 pixel one is accepted.
- The existing angle behaviour is unchanged: a first move of (12,3) still counts as horizontal, and a first move of (10,10), at about 0.785 radians, still does not.

@@ -1,15 +1,20 @@
 /*
  * Turns raw touch events into content gestures for a ContentGestureListener. Callers pass every
- * event to onTouch, which records the down point and the first move of at least 9 pixels and then
- * hands the event to an Android GestureDetector. Its scroll, tap and double-tap callbacks are
- * passed on unchanged. A fling counts as a left or right swipe only when both that first move and
- * the fling velocity lie within MAX_SWIPE_ANGLE of the x axis.
+ * event to onTouch, which records the down point and the first move that reaches the first move
+ * threshold and then hands the event to an Android GestureDetector. Its scroll, tap and double-tap
+ * callbacks are passed on unchanged. A fling counts as a left or right swipe only when both that
+ * first move and the fling velocity lie within MAX_SWIPE_ANGLE of the x axis, and the finger has
+ * travelled at least the minimum swipe distance along x in the direction of the fling. Built with
+ * a Context, the first move threshold is the platform touch slop and the distance follows the
+ * screen density; built without one, they are 9 and 48 pixels.
  */
 package com.renravel.woven;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ContentGestureDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -20,12 +25,39 @@
 	 * exactly horizontal.
 	 */
 	private static final double MAX_SWIPE_ANGLE = 0.408407029986392;
+	/** First move length in pixels, used when the detector is built without a Context. */
 	private static final float SWIPE_FIRST_MOVE_MIN_LENGTH = 9.0f;
+	/**
+	 * Distance in density-independent pixels that the finger has to travel along x, from the down
+	 * point to the point where it leaves the screen, for a fling to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 48.0f;
+	private final float firstMoveMinLength;
+	private final float minSwipeDistance;
 	private PointF firstMove;
 	private PointF firstDown;
-	private GestureDetector gestureDetector = new GestureDetector(this);
-
+	private final GestureDetector gestureDetector;
+
+	/**
+	 * Builds a detector with fixed pixel thresholds: a first move of 9 pixels and a swipe distance
+	 * of 48 pixels, whatever the screen density.
+	 */
 	public ContentGestureDetector(ContentGestureListener listener) {
+		this.gestureDetector = new GestureDetector(this);
+		this.firstMoveMinLength = SWIPE_FIRST_MOVE_MIN_LENGTH;
+		this.minSwipeDistance = SWIPE_MIN_DISTANCE_DIP;
+		gestureDetector.setOnDoubleTapListener(this);
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds a detector whose thresholds follow the screen: the first move has to reach the
+	 * platform touch slop, and a swipe has to cover SWIPE_MIN_DISTANCE_DIP scaled by the density.
+	 */
+	public ContentGestureDetector(Context context, ContentGestureListener listener) {
+		this.gestureDetector = new GestureDetector(context, this);
+		this.firstMoveMinLength = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.minSwipeDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
 		gestureDetector.setOnDoubleTapListener(this);
 		this.listener = listener;
 	}
@@ -43,10 +75,10 @@
 				// moving
 				if (firstMove == null) {
 					firstMove = new PointF(event.getX() - firstDown.x, event.getY() - firstDown.y);
-					// Example: after a down at (100,100), a move to (104,103) has length 5 and is
-					// discarded, so the next move is tried; a move to (112,103) gives (12,3),
-					// about 12.4 long, and is kept.
-					if (firstMove.length() < SWIPE_FIRST_MOVE_MIN_LENGTH) {
+					// Example with the 9 pixel threshold: after a down at (100,100), a move to
+					// (104,103) has length 5 and is discarded, so the next move is tried; a move
+					// to (112,103) gives (12,3), about 12.4 long, and is kept.
+					if (firstMove.length() < firstMoveMinLength) {
 						firstMove = null;
 					}
 				}
@@ -69,11 +101,31 @@
 	}
 	
 	private boolean wasFirstMoveHorizontal() {
+		// A fling whose moves never reached the first move threshold has no direction to check.
+		if (firstMove == null) {
+			return false;
+		}
 		// For (12,3), acos(12/12.37) is about 0.245, within the bound, so the move counts as
-		// horizontal; firstMove must already be set.
-		float moveLength = firstMove.length();
-		double angle = Math.acos(Math.abs(firstMove.x) / moveLength);
+		// horizontal.
+		return isCloseToXAxis(firstMove.x, firstMove.y);
+	}
+
+	private static boolean isCloseToXAxis(float x, float y) {
+		double length = Math.sqrt(x * x + y * y);
+		double angle = Math.acos(Math.abs(x) / length);
 		return angle <= MAX_SWIPE_ANGLE;
+	}
+
+	private boolean travelledFarEnough(MotionEvent up, float velocityX) {
+		if (firstDown == null) {
+			return false;
+		}
+		// The travel along x must point the same way as the fling and cover the minimum distance.
+		float travelX = up.getX() - firstDown.x;
+		if ((travelX > 0) != (velocityX > 0)) {
+			return false;
+		}
+		return Math.abs(travelX) >= minSwipeDistance;
 	}
 	
 
@@ -104,23 +156,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			float speed = Math.abs(velocityX);
-			if (speed > Math.abs(velocityY)) {
-				if (wasFirstMoveHorizontal()) {
-					// horizontal swipe if the fling stays close to the x axis
-					PointF flingVector = new PointF(velocityX, velocityY);
-					float flingSpeed = flingVector.length();
-					double angleFromX = Math.acos(Math.abs(flingVector.x) / flingSpeed);
-					if (angleFromX <= MAX_SWIPE_ANGLE) {
-						// A positive x velocity means the finger moved right.
-						if (velocityX > 0) {
-							listener.onSwipeRight();
-						} else {
-							listener.onSwipeLeft();
-						}
-					}
-				}
+		// horizontal swipe if the fling and the first move stay close to the x axis and the
+		// finger covered the minimum distance along x in the direction of the fling
+		if (Math.abs(velocityX) > Math.abs(velocityY)
+				&& wasFirstMoveHorizontal()
+				&& isCloseToXAxis(velocityX, velocityY)
+				&& travelledFarEnough(e2, velocityX)) {
+			// A positive x velocity means the finger moved right.
+			if (velocityX > 0) {
+				listener.onSwipeRight();
+			} else {
+				listener.onSwipeLeft();
 			}
 		}
 		return true;
